The zodiac/age screen always opens on its first tab, which works out an age from a sign. A host that wants users to land straight on the second tab, which works out a sign from an age, has no way to ask for it. The host cannot tell which tab is showing either. Make it possible to create the screen already on either tab, and to read back the current tab. A fragment created the usual way must still open on the first tab. The look, texts and visibility of each tab must match what a tab click gives today.

Today the tab state is written out by hand in three places. initView resets both tabs with refreshTabColors. It then paints tabByAge in the theme colour with white text and sets tvAlert to "根据您的生肖推算出年龄". Near the end of the method it makes llAgeInput visible and hides llBirthInput. onClick repeats the same steps in its tabByAge branch. In its tabByBirthYear branch it does the mirror image: it hides llAgeInput, shows llBirthInput, highlights tabByBirthYear and sets the alert to "根据您的年龄推算出生肖". The starting tab is hard-wired into initView, and nothing records which tab is currently shown.

So the missing piece is a way to open on the second tab, and a way to ask which tab is up. The fragment is built with a plain no-argument constructor in at least two places in the program. Fragments are recreated by the framework through that same constructor, so a constructor parameter is no option. Fragment arguments are the standard channel: they survive recreation and cost the existing callers nothing. LazyFragment probably extends the androidx Fragment, since the file already relies on getActivity and getContext from it, so getArguments and setArguments should be there.

The lines themselves suggest a quicker route: copy the tabByBirthYear branch of onClick into initView behind an if. That would make a fourth copy of the same six statements. The two tabs would then have two places each that must agree on colours, texts and visibility. I would rather move the tab switch into one method, selectTab, that takes a tab index and does everything a click does. Both initView and onClick then call it. The two onClick tab branches shrink to a single call each. The comment about resetting before the highlight moves into selectTab, where the order actually matters: selectTab calls refreshTabColors first and only then paints the chosen tab.

For the index I add two public constants, TAB_BY_AGE as 0 and TAB_BY_BIRTH_YEAR as 1, plus an argument key, ARG_INITIAL_TAB. A static newInstance(int) builds the fragment, puts the index into a fresh Bundle and sets it as arguments. This is the usual Android pattern. A host can also set the key itself if it builds its own Bundle. That is why the key is public.

Reading the argument lives in a small private helper. It returns the first tab when getArguments is null, which is the case for every existing new ShengxiaoFragment() call. It also returns the first tab when the key is missing, or when the value is anything other than TAB_BY_BIRTH_YEAR. selectTab follows the same rule: only TAB_BY_BIRTH_YEAR selects the second tab, and every other number falls back to the first. A wrong index from a host therefore never leaves both input areas hidden or both tabs unhighlighted. The screen always lands in one of the two states it can reach by clicking.

selectTab also stores the index in a private selectedTab field, which starts at TAB_BY_AGE. A public getSelectedTab returns it. The field is private so nothing outside can set it without also updating the views. The only way to change it is through selectTab, which updates both together.

The call in initView goes where the visibility lines stand now, at the very end after the adapter and the date fields are set up. The colour block near the top of initView, with its comment about resetting both tabs and then highlighting the first, becomes redundant and goes away. The tvShengxiao text size, the recycler setup and the year, month, day and hour reads stay where they are. Applying the highlight a few statements later than before makes no visible difference. Nothing is drawn between the two points, and none of those statements touch the tabs, the alert or the two input layouts.

The comments need care. The file header says initView "selects the first tab". After the change it selects the tab named in the arguments, and only defaults to the first, so the header has to say that. The comment above the old visibility lines ("matches the first tab, the one highlighted above") no longer holds and is replaced by one that explains the call. The javadoc on refreshTabColors says callers recolour the chosen tab afterwards. That stays true, since selectTab is now that caller. The onClick javadoc about identity comparisons and views that match nothing is also unaffected.

selectTab is public, so a host can switch tabs after the view exists, for example in response to its own menu. It touches views looked up in initView, so it must only be called after initView has run. The javadoc says so instead of adding a null check that would hide a wrong call order. getSelectedTab has no such restriction and returns TAB_BY_AGE before the view is built.

Here is a concrete comparison. Today, new ShengxiaoFragment() opens with llAgeInput VISIBLE, llBirthInput GONE, tabByAge in the theme colour with white text, tabByBirthYear in windowBackground with txthintcolor, and the alert "根据您的生肖推算出年龄". It cannot open any other way. After the change, the same constructor call gives exactly that state, because getArguments is null and readInitialTab returns TAB_BY_AGE. newInstance(TAB_BY_BIRTH_YEAR) instead opens with llAgeInput GONE, llBirthInput VISIBLE, tabByBirthYear highlighted, tabByAge in the neutral look, the alert "根据您的年龄推算出生肖", and getSelectedTab returning 1.

A second example covers bad input. newInstance(5) stores 5 in the arguments. readInitialTab maps it to TAB_BY_AGE, so the screen opens on the first tab exactly as the plain constructor would. Tapping tabByBirthYear afterwards calls selectTab(TAB_BY_BIRTH_YEAR) and getSelectedTab then returns 1. Tapping tabByAge brings it back to 0.

The picker branches of onClick are untouched. imgShengxiao still opens the sign picker with DispatchingCallback(19, this), and tvBirthPicker still opens the time picker with CallbackRouter(18, this). The code that receives their results writes into tvBirthPicker, imgShengxiao2, tvShengxiao2, shengxiaoName and the date fields. None of those names change, so those callers keep compiling and behave as before. The only import needed is android.os.Bundle.

A test should pin down four things. A fragment with no arguments starts on TAB_BY_AGE with the first input area shown. newInstance(TAB_BY_BIRTH_YEAR) starts on the second tab with the second alert text. An unknown index falls back to the first tab. Clicking either tab leaves exactly one input area visible and getSelectedTab in step with it.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen for working between a zodiac sign and an age. initView looks up the views, routes
- * their clicks to this fragment, selects the first tab and stores the current date and hour.
+ * their clicks to this fragment, stores the current date and hour and selects the tab named in the
+ * arguments (the first tab when none is given; see newInstance).
  * onClick then switches tabs, changing which input area shows, or opens a picker. Picked values go
  * to DispatchingCallback and CallbackRouter objects built with this fragment, so results come back
  * through code that holds this instance rather than through onClick.
@@ -8,6 +9,7 @@
 package com.galbetia.wnl.astrology.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,20 @@
 public class ShengxiaoFragment extends LazyFragment {
 
     /**
+     * Index of the first tab, working out an age from a sign.
+     */
+    public static final int TAB_BY_AGE = 0;
+    /**
+     * Index of the second tab, working out a sign from an age.
+     */
+    public static final int TAB_BY_BIRTH_YEAR = 1;
+    /**
+     * Argument key holding the tab to show when the view is first built; set by newInstance and
+     * read by initView.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * First tab: shows the age input area and the alert for working out an age from a sign; drawn
      * in the theme color while active.
      */
@@ -73,6 +89,23 @@
      * value 3.
      */
     public JiriAdapter shengxiaoAdapter;
+
+    /**
+     * Tab currently shown, TAB_BY_AGE or TAB_BY_BIRTH_YEAR; only selectTab changes it.
+     */
+    private int selectedTab = TAB_BY_AGE;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Any value other than
+     * TAB_BY_BIRTH_YEAR opens the first tab, as does a fragment made with the plain constructor.
+     */
+    public static ShengxiaoFragment newInstance(int initialTab) {
+        ShengxiaoFragment fragment = new ShengxiaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginHolder event) {
@@ -103,13 +136,6 @@
         imgShengxiao.setOnClickListener(this);
         tvBirthPicker.setOnClickListener(this);
 
-        // Both tabs are first reset to the neutral look and then the first tab is highlighted;
-        // onClick uses the same two steps, so only the chosen tab ends up highlighted.
-        refreshTabColors();
-        tabByAge.setBackgroundColor(ColorUtil.getThemeColor(getActivity(), R.color.theme_color_primary));
-        tabByAge.setTextColor(ColorCompat.getColor(getContext(), R.color.white));
-        tvAlert.setText("根据您的生肖推算出年龄");
-
         tvShengxiao.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
         layoutManager1.setOrientation(RecyclerView.VERTICAL);
@@ -124,9 +150,22 @@
         day = cal.get(Calendar.DAY_OF_MONTH);
         hour = cal.get(Calendar.HOUR_OF_DAY);
 
-        // The starting visibility matches the first tab, the one highlighted above.
-        llAgeInput.setVisibility(View.VISIBLE);
-        llBirthInput.setVisibility(View.GONE);
+        // The starting tab comes from the arguments; selectTab sets the highlight, the alert text
+        // and which input area shows, the same way a tab click does.
+        selectTab(readInitialTab());
+    }
+
+    /**
+     * Tab named by ARG_INITIAL_TAB in the arguments, or the first tab when there are no arguments,
+     * the key is missing or the value is not a known tab.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BY_AGE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BY_AGE);
+        return tab == TAB_BY_BIRTH_YEAR ? TAB_BY_BIRTH_YEAR : TAB_BY_AGE;
     }
 
     /**
@@ -141,27 +180,48 @@
     }
 
     /**
-     * Each branch compares the clicked view by identity with a stored field; a view matching none
-     * of the four does nothing.
-     */
-    @Override
-    public final void onClick(View v) {
-        if (v == tabByAge) {
+     * Shows the given tab: its input area becomes visible and the other is hidden, both tabs are
+     * reset with refreshTabColors before the chosen one is highlighted, and the alert text matches
+     * the tab. Any value other than TAB_BY_BIRTH_YEAR selects the first tab. Must only be called
+     * after initView has looked up the views.
+     */
+    public final void selectTab(int tab) {
+        // Reset before the highlight; calling it afterwards would wipe the new selection's colors.
+        refreshTabColors();
+        if (tab == TAB_BY_BIRTH_YEAR) {
+            selectedTab = TAB_BY_BIRTH_YEAR;
+            llAgeInput.setVisibility(View.GONE);
+            llBirthInput.setVisibility(View.VISIBLE);
+            tabByBirthYear.setBackgroundColor(ColorUtil.getThemeColor(getActivity(), R.color.theme_color_primary));
+            tabByBirthYear.setTextColor(ColorCompat.getColor(getContext(), R.color.white));
+            tvAlert.setText("根据您的年龄推算出生肖");
+        } else {
+            selectedTab = TAB_BY_AGE;
             llAgeInput.setVisibility(View.VISIBLE);
             llBirthInput.setVisibility(View.GONE);
-            refreshTabColors();
             tabByAge.setBackgroundColor(ColorUtil.getThemeColor(getActivity(), R.color.theme_color_primary));
             tabByAge.setTextColor(ColorCompat.getColor(getContext(), R.color.white));
             tvAlert.setText("根据您的生肖推算出年龄");
+        }
+    }
+
+    /**
+     * Tab currently shown, TAB_BY_AGE or TAB_BY_BIRTH_YEAR.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Each branch compares the clicked view by identity with a stored field; a view matching none
+     * of the four does nothing.
+     */
+    @Override
+    public final void onClick(View v) {
+        if (v == tabByAge) {
+            selectTab(TAB_BY_AGE);
         } else if (v == tabByBirthYear) {
-            llAgeInput.setVisibility(View.GONE);
-            llBirthInput.setVisibility(View.VISIBLE);
-            // Reset before the highlight; calling it afterwards would wipe the new selection's
-            // colors.
-            refreshTabColors();
-            tabByBirthYear.setBackgroundColor(ColorUtil.getThemeColor(getActivity(), R.color.theme_color_primary));
-            tabByBirthYear.setTextColor(ColorCompat.getColor(getContext(), R.color.white));
-            tvAlert.setText("根据您的年龄推算出生肖");
+            selectTab(TAB_BY_BIRTH_YEAR);
         } else if (v == imgShengxiao) {
             // Sign picker: theme-colored header, white title and buttons, and the twelve signs in
             // order from 鼠. The picked item goes to a DispatchingCallback made with code 19 and
